Setting a new list on HotlineClientAdapter redraws every hotline client row, even when the new list matches the old one or differs in a single status. RecyclerView is never told which records were added, removed, moved or updated, so it does needless binding work and cannot animate the difference. Refreshing the list should touch only the rows that differ. New, removed and moved records should animate in place, and a changed status or SKU count should update its existing row. Taps must always deliver the latest record. setItems keeps its signature, and a null list still empties the screen.

setItems clears the backing list, copies in whatever it receives, and calls notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so it has to bind all the rows on screen again. The SuppressLint annotation for NotifyDataSetChanged is there only to silence the lint check that warns about this. The information RecyclerView needs does exist at that moment, because the old list is still in items and the new one is the argument, but nobody compares them.

HotlineClientListFragment calls setItems directly, so the signature and the synchronous behaviour should both survive. That argues against turning the class into a ListAdapter. Its submitList computes the difference on a background thread, so getItemCount could still report the old size just after the call, and the superclass would change as well. Calling DiffUtil.calculateDiff inside setItems keeps everything in one synchronous step. It does put the comparison on the calling thread, which is acceptable for a list that is probably short.

The comparison first has to decide when two records stand for the same row. I don't want to assume that HotLineClient has an identifier, so I use values the row already displays: createdAt, the trade point's fullAddress and the client's name. The status and the number of SKUs are left out on purpose, because those are the displayed values most likely to change during a record's life. If one of the three key values does change, the record is treated as one removal and one insertion. The screen is still correct, and only the animation is less precise.

Two different records can share all three key values, for instance when all of them are null. That is harmless as long as the contents check is strict. If such a pair swaps places, DiffUtil may match each old record with the other new one, but it then finds the contents unequal and both rows are bound again. The key therefore affects how a change is animated, not what the rows finally show.

For the contents check I compare whole records with ==, not just the values on screen. The reason is the click listener, whose lambda captures the item bound at that time. If I skipped a record whose visible values match but whose other fields differ, a tap would pass the old object to onHotLineClientClick. If HotLineClient is a data class, == covers the properties in its primary constructor. If it has no equals of its own, every freshly loaded record counts as changed and is bound again, which costs some work but is never wrong.

A matched pair with unequal contents has the same date, address and client name by definition. Only the indicator tint, the SKU count and the click listener can need refreshing, so I move those three into a function called bindChanges, and bind calls it before filling in the rest. The callback supplies a non-null change payload, and an onBindViewHolder overload sends non-empty payloads to bindChanges. The payload also lets the default item animator reuse the same holder instead of cross-fading two copies of the row. When RecyclerView passes an empty payload list, the overload falls back to the full bind.

Take three records A, B and C, where a refresh changes only A's SKU count from 3 to 4. Today setItems ends in notifyDataSetChanged, and all three rows are bound again if they are on screen, including the date, address and name of each. With the new code, and assuming records compare by value, B and C are equal to their old versions and are left alone. A matches on its three key values but differs in contents, so only position 0 is reported as changed. bindChanges then passes 4 to sku_format_part_2 and installs a listener that holds the new A.

Now take the same three rows and call setItems(null). Today the list is cleared, the isNullOrEmpty check skips addAll, and a full redraw shows nothing. With orEmpty the new list has size 0, so the result is the removal of three rows and an empty adapter. The order of steps matters here: the difference must be computed before items is cleared, and dispatched only after items holds the new records. DiffUtil also asks for payloads during the dispatch, so the callback gets a copy of the old list instead of items itself.

Two effects deserve attention. Rows now animate, and a record inserted above the first visible row probably stays above the viewport until the user scrolls up, because RecyclerView keeps its anchor row in place. Also, if a caller modified a HotLineClient in place and passed the same instance again, the old and new entries would be one object and the row would not refresh. Records are probably created anew on every load, but that still has to be checked.

Tests should register an AdapterDataObserver and pin down the notifications. An equal list should produce none, a changed SKU count one change with a payload, an added record one insertion, and null a removal of all rows. One more test should refresh a record whose displayed values stay the same while another field differs, then tap the row and expect the new object. The class comment says that setItems redraws every row, so it needs correcting too.

@@ -1,6 +1,7 @@
 /*
  * Renders hotline client records in a RecyclerView. setItems replaces the whole backing list and
- * redraws every row. Each view holder fills one row from a HotLineClient and forwards taps to
+ * updates only the rows that differ from the previous list.
+ * Each view holder fills one row from a HotLineClient and forwards taps to
  * onHotLineClientClick. Rows hide the parts whose data is absent instead of showing empty fields.
  */
 package com.telmeto.ui.hotlineclient.list
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.core.view.isGone
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.telmeto.R
@@ -33,16 +35,26 @@
 
   override fun getItemCount(): Int = items.size
 
-  @SuppressLint("NotifyDataSetChanged")
   fun setItems(hotLineClientList: List<HotLineClient>?) {
+    val newItems = hotLineClientList.orEmpty()
+    // The callback gets a copy of the old list because DiffUtil still uses the callback while
+    // dispatching, when items already holds the new records.
+    val diffResult = DiffUtil.calculateDiff(HotLineClientDiffCallback(items.toList(), newItems))
     items.clear()
-    if (!hotLineClientList.isNullOrEmpty()) {
-      items.addAll(hotLineClientList)
-    }
-    notifyDataSetChanged()
+    items.addAll(newItems)
+    diffResult.dispatchUpdatesTo(this)
   }
 
   override fun onBindViewHolder(holder: HotLineClientViewHolder, position: Int) = holder.bind(items[position])
+
+  override fun onBindViewHolder(holder: HotLineClientViewHolder, position: Int, payloads: MutableList<Any>) {
+    // An empty payload list means that the row needs a full bind.
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position)
+    } else {
+      holder.bindChanges(items[position])
+    }
+  }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HotLineClientViewHolder = HotLineClientViewHolder(parent)
 
@@ -52,8 +64,7 @@
 
     @SuppressLint("SetTextI18n")
     fun bind(item: HotLineClient) = with(binding) {
-      // A missing status or status value falls back to a transparent tint.
-      viewHotlineClientIndicator.backgroundTint(item.status?.value?.statusColor ?: android.R.color.transparent)
+      bindChanges(item)
       textHotlineClientCreateAt.isGone = item.createdAt == null
       // The text is still set when createdAt is null, but the line above has already hidden the
       // view.
@@ -67,6 +78,15 @@
       textHotlineClientAddress.text = item.tradePoint?.fullAddress
       layoutHotlineClientClientName.isGone = item.client?.name.isNullOrBlank()
       textHotlineClientClientName.text = item.client?.name
+    }
+
+    /**
+     * Refreshes the parts that can differ between two records matched by HotLineClientDiffCallback.
+     * The date, address and client name are equal in such records, so only bind fills them.
+     */
+    fun bindChanges(item: HotLineClient) = with(binding) {
+      // A missing status or status value falls back to a transparent tint.
+      viewHotlineClientIndicator.backgroundTint(item.status?.value?.statusColor ?: android.R.color.transparent)
       // The SKU count is built from two separately styled parts. The second part receives
       // item.sku.size, for example 3 for three SKUs.
       textHotlineClientSkuCount.setDiffStyleText(
@@ -86,4 +106,31 @@
 
     override fun createBinding(view: View): ItemHotlineClientBinding = ItemHotlineClientBinding.bind(view)
   }
+
+  private class HotLineClientDiffCallback(
+    private val oldItems: List<HotLineClient>,
+    private val newItems: List<HotLineClient>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    // Records share a row when all the values that bindChanges does not refresh are equal.
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldItem = oldItems[oldItemPosition]
+      val newItem = newItems[newItemPosition]
+      return oldItem.createdAt == newItem.createdAt &&
+        oldItem.tradePoint?.fullAddress == newItem.tradePoint?.fullAddress &&
+        oldItem.client?.name == newItem.client?.name
+    }
+
+    // Whole records are compared, not only the visible values, because the click listener of a
+    // row must hold the latest record.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldItems[oldItemPosition] == newItems[newItemPosition]
+
+    // Any non-null payload makes onBindViewHolder call bindChanges instead of bind.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+  }
 }
